On the screen shown after a binding request, nothing stops the user from tapping the bind-result button again while the first request is still waiting for its reply. Each tap sends another request and shows another "submitting" toast, and the listener then receives the result code 6 once per reply. Confirming the cancel dialog twice can likewise send two undo requests. While either request is outstanding, both buttons should look disabled and ignore taps. They should become usable again as soon as the reply arrives, whether it succeeded or failed.

Both buttons on this view route through `onClick`. The bind button goes to `clickWithBindResult`, which posts a runnable to the UI thread. That runnable shows the `str_tijiao` toast and calls `NetWorkUtils.getInstance().bindResult(mWangcaiId, ...)`. The reply goes to the listener as `onChange(result, 6)`, whatever its code. The cancel button opens a confirmation dialog. Its positive button calls `dealCancelDown`, which sends `bindUndo` and reports `onChange(result, 2)` only when `result.code == 0`. No state records that a request is already on its way. The button references live only as locals in the constructor, so nothing can disable them afterwards.

The missing piece is a notion of a pending request. Here is what happens when a user taps bind twice before the server answers. Today that gives two `bindResult` calls, two toasts and, later, two `onChange(result, 6)` calls. The activity then reacts twice to what is really one action. The cancel path has a similar gap. A quick double tap on cancel can open two dialogs, and confirming both sends two `bindUndo` requests. The first undo that comes back with code 0 triggers `onChange(result, 2)`. The second undo then runs against a binding that may already be gone.

I want one flag, `mRequesting`, that is true from the moment a bind-result or undo request is sent until its reply arrives. While it is true, both buttons are disabled so the user can see the state, and any click that still gets through is ignored. That second part matters. A click can already be queued before the disable takes effect. The cancel path can also reach `dealCancelDown` through a dialog that opened before the first request started.

To keep the flag and the buttons changeable, the two `Button` locals in the constructor become the fields `mBtnCancel` and `mBtnBind`. The `findViewById` and `setOnClickListener` calls stay as they are; only the targets change. I add a small `setRequesting(boolean)` that stores the flag and sets `setEnabled(!requesting)` on both buttons, so the flag and the visible state never drift apart.

On top of that sit two helpers. `startRequest()` returns false if a request is already pending, and otherwise marks one as pending and returns true. `finishRequest()` posts `setRequesting(false)` through `mActivity.runOnUiThread`. The posting is needed because nothing in this class shows which thread runs network callbacks. `onResult` may well run off the UI thread, and touching the buttons there would be wrong.

Threading is the main reason I keep all flag access on the UI thread rather than reaching for an atomic. Clicks arrive on the UI thread. The body of `clickWithBindResult` already runs inside `runOnUiThread`, so its check-and-set is on the UI thread too. The dialog's positive button handler also runs on the UI thread. The only call from another thread is the reply, and that one is marshalled back through `finishRequest`. So every read and write of `mRequesting` happens on one thread and needs no synchronisation. I note this in the field's comment so later changes keep to it.

In `clickWithBindResult`, the guard goes at the top of the runnable, before the toast. A rejected second tap then shows no toast and sends nothing. In the `onResult` callback, `finishRequest()` comes first and the existing `mListener` check follows unchanged. The listener is still called on whatever thread the reply arrives on, exactly as now. I am deliberately not moving the listener onto the UI thread. The task is only about duplicate requests, and changing the listener's thread could affect how the activity handles the reply.

In `dealCancelDown`, `startRequest()` guards the `bindUndo` call, and `finishRequest()` runs at the top of the callback before the `result.code == 0` check. The buttons therefore come back after a failed undo too. Without that, a failed undo would leave the screen stuck. The existing comment about failed undos not reaching the listener stays true, and I extend it to say the buttons are restored either way.

`clickWithCancel` is public. It also gets an early return when `mRequesting` is set, so no confirmation dialog opens while a reply is pending. Asking "are you sure?" and then silently ignoring the answer would be worse than not asking. The guard inside `dealCancelDown` still covers a dialog that opened before a bind-result request started and is confirmed afterwards.

I considered an alternative the code hints at: guarding inside `onClick` only. That would miss both the queued-runnable case and the stale-dialog case, because the real request calls sit one step further in. Another option is to use only `setEnabled(false)` without a flag. That leaves a window where a second click is already dispatched, so I keep both the flag and the disabled state.

There is one edge case I cannot settle from this class. If `NetWorkUtils` ever drops a request without calling `onResult`, for example on a network error, the buttons would stay disabled for the life of the view. The existing code already relies on `onResult` for every outcome. That utility probably always reports back, but it still needs to be checked. After a successful undo the activity probably replaces this view, so re-enabling the buttons there does no harm. `setBindResult` and `setBindInfo` do not touch the buttons and are not affected. I also add a public `isRequesting()` so the activity can ask whether a reply is still pending, for example before leaving the screen. It is read-only and changes nothing for existing callers.

Callers keep working as before. The activity builds the view with `new BindAfterView(BindActivity.this, mWangcaiId)`, calls `setOnItemViewNextListener(mListener)` and adds `getView()` to its layout. All of those signatures stay the same. The listener still gets 6 for every bind-result reply and 2 only for a successful undo. The one difference callers will notice is that they get one such call per accepted request instead of one per tap.

The class header comment describes the buttons and the codes, so I add a sentence saying the buttons are disabled while either request waits. Otherwise the header would be incomplete about behaviour a user can see.

A test should check the following. Two `onClick` calls with the bind button, before any reply, lead to exactly one `bindResult` call, and both buttons report `isEnabled() == false`. Delivering a reply with code 0 and another with a nonzero code each restore both buttons, and each still produces one `onChange(result, 6)`. A failed undo, say code 1, restores the buttons without calling the listener. A successful undo restores them and calls `onChange(result, 2)` once. Calling `clickWithCancel` while a request is pending opens no dialog.

@@ -3,7 +3,8 @@
  * BindResultInfo, a bind-result button and a cancel button. Both buttons route through onClick.
  * Cancel asks for confirmation before sending an undo request, and bind sends a result request.
  * Outcomes go to the optional OnItemViewNextListener through onChange with a code: 2 after a
- * successful undo, and 6 for any bind-result reply.
+ * successful undo, and 6 for any bind-result reply. While either request waits for its reply, both
+ * buttons are disabled and further clicks are ignored, so each tap sends at most one request.
  */
 package renralix.kaoqin.app.views;
 
@@ -30,16 +31,23 @@
 	private TextView mTextCompany;
 	private TextView mTextMsg;
 	private int mWangcaiId;
+	private Button mBtnCancel;
+	private Button mBtnBind;
+	/**
+	 * True from sending a bind-result or undo request until its reply arrives. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mRequesting;
 	private BindActivity.OnItemViewNextListener mListener;
 
 	public BindAfterView(final Activity ac, final int id) {
 		mActivity = ac;
 		mWangcaiId = id;
 		mView = LayoutInflater.from(mActivity).inflate(R.layout.view_bind_after, null);
-		Button btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(this);
-		Button btnBind = (Button) mView.findViewById(R.id.btn_bind);
-		btnBind.setOnClickListener(this);
+		mBtnCancel = (Button) mView.findViewById(R.id.btn_cancel);
+		mBtnCancel.setOnClickListener(this);
+		mBtnBind = (Button) mView.findViewById(R.id.btn_bind);
+		mBtnBind.setOnClickListener(this);
 		mTextMsg = (TextView) mView.findViewById(R.id.tv_bind_result);
 		setBindInfo();
 	}
@@ -66,10 +74,15 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A tap while an earlier request is still pending sends nothing and shows no toast.
+				if (!startRequest()) {
+					return;
+				}
 				AlertUtil.showToast(mActivity, mActivity.getResources().getString(R.string.str_tijiao));
 				NetWorkUtils.getInstance().bindResult(mWangcaiId, new NetListener() {
 					@Override
 					public void onResult(final NetBaseResult result) {
+						finishRequest();
 						// The reply is passed on whatever its code, so the listener must check
 						// result.code itself; with no listener set the reply is dropped.
 						if (mListener != null) {
@@ -85,7 +98,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns true while a bind-result or undo request is waiting for its reply.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
+	 * Marks a request as pending and disables both buttons. Returns false, changing nothing, when
+	 * a request is already pending. Must be called on the UI thread.
+	 */
+	private boolean startRequest() {
+		if (mRequesting) {
+			return false;
+		}
+		setRequesting(true);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request and re-enables both buttons. May be called from any thread, since
+	 * replies can arrive off the UI thread.
+	 */
+	private void finishRequest() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequesting(false);
+			}
+		});
+	}
+
+	private void setRequesting(final boolean requesting) {
+		mRequesting = requesting;
+		mBtnCancel.setEnabled(!requesting);
+		mBtnBind.setEnabled(!requesting);
+	}
+
+	/**
+	 * Asks for confirmation before undoing the binding. Does nothing while a request is pending.
+	 */
 	public void clickWithCancel() {
+		if (mRequesting) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("");
 		builder.setMessage(mActivity.getString(R.string.btn_cancelBindTip));
@@ -102,10 +159,16 @@
 	}
 
 	private void dealCancelDown() {
+		// A dialog opened before another request started must not send a second one.
+		if (!startRequest()) {
+			return;
+		}
 		NetWorkUtils.getInstance().bindUndo(mWangcaiId, new NetListener() {
 			@Override
 			public void onResult(final NetBaseResult result) {
-				// A failed undo is not reported to the listener.
+				finishRequest();
+				// A failed undo is not reported to the listener, but the buttons are re-enabled
+				// either way.
 				if (result.code == 0) {
 					if (mListener != null) {
 						mListener.onChange(result, 2);
